The Unity message helper in the DYUtil tests only hands back the raw log lines ("NativeListener.method(param)"). Any test that wants to know what one callback received has to build the full string or count positions in a log that keeps growing, as the quit-dialog test does with get(1) and get(2). Tests should be able to ask for the parameters sent to a single NativeListener method, in order, with other methods and objects left out.

The existing unfiltered list must keep working as it does today. The quit dialog should also be checked to send nothing until it is answered.

Today `sentToUnity()` idles the main looper, reads every log entry under the tag "Unity" and returns the message texts oldest first. Each text is the whole "NativeListener.method(param)" string. The list is never cleared inside a test, so a test that triggers several callbacks has to know where each one lands. The quit-dialog test shows the cost. It compares a one-element list after the Yes click, then reads `sentToUnity().get(1)` for the No answer and `get(2)` for the cancel answer. A comment is needed just to explain why those indexes are right. Any other callback logged in between would shift the positions and break the test for an unrelated reason. A test could also pass for the wrong one, since all it checks is the string at that slot.

What the tests want is narrower: what parameters did the game receive for one method, and in what order? I want to give `sentToUnity` a second form that takes a method name and returns just those parameters. The other test classes in the package already call `DYUtilTest.sentToUnity()` with no argument, both for a whole list and for `.get(0)`. So the existing method has to stay exactly as it is. An overload taking a `String` leaves every one of those calls compiling and returning what it returns now.

The filtered form builds the prefix "NativeListener." + method + "(" and walks the unfiltered list. It keeps only messages that start with that prefix and end with ")", and returns the text between the two. Putting the opening parenthesis into the prefix matters. Without it, asking for "AppQuitDialogResult" would also match a method such as "AppQuitDialogResultLater". Fixing the object name "NativeListener" in the prefix keeps messages to any other object out of the results. Every message the tests check today goes to NativeListener, so there is no need to make the object a parameter.

For the parameter I cut from the end of the prefix to one character before the end of the message, rather than searching for the first closing parenthesis. A parameter that holds parentheses itself then comes back whole. For "NativeListener.AppQuitDialogResult(a (b))" the result is "a (b)", where a first-")" search would give "a (b". An empty parameter, "NativeListener.AppQuitDialogResult()", comes back as the empty string. The prefix ends in "(" and the message has to end in ")", so the substring bounds can never cross.

Because the overload is built on `sentToUnity()`, it idles the main looper the same way. Messages posted from queued tasks are therefore seen by both forms. The ordering is the same too: oldest first, and cumulative over the test.

I also considered giving the helper a way to clear the log, or a "since" index, so each check only sees new entries. That would still leave tests comparing full "NativeListener.x(y)" strings. It also adds state the other test classes would have to learn about, and their `.get(0)` calls rely on the log building up exactly as it does now. Filtering by method fixes the fragility at the point where the tests actually ask their question, and it changes nothing for existing callers.

In the quit-dialog test I keep every current assertion: the single-dialog count, the exact Yes list, and the `get(1)` and `get(2)` checks. I add a final check that `sentToUnity("AppQuitDialogResult")` equals ["Yes", "No", "No"]. Under the present lines the same sequence is only checked piece by piece. With the new check, the three answers are pinned down together and in order by method rather than by position. The comment about the log growing stays true, and I add one line saying what the new assertion reads.

There is one more gap in that test. Nothing checks that showing the dialog sends nothing by itself. The existing exact-list assertion after the Yes click already implies that neither `AppQuitDialog` call logged anything. I make that explicit right after the dialog-count check, with `sentToUnity()` being empty. A future change that reported "shown" to the game would then fail there, with a clear message, instead of failing later as a confusing list mismatch.

I add a second dialog test that mixes answer paths without the index arithmetic. It answers Yes, then cancels a fresh dialog. It expects ["Yes", "No"] from the filtered form and exactly two entries in the unfiltered list, so the answers are the only messages. It also expects nothing under "setWebViewClose", since no web view callback belongs to this flow. Everything it relies on is already exercised by the existing dialog test: a new dialog appears after a Yes, and a cancel reports No.

The helper itself needs its own test, independent of DYUtil. I write entries straight into the log with `android.util.Log.i` under the tag "Unity". ShadowLog records them exactly as it records what `UnityPlayer.UnitySendMessage` writes. That needs one new import, `android.util.Log`, placed with the other android imports. With seven entries, six under "Unity" and one under another tag, the test pins down several cases at once. A plain match gives "Yes". A longer method name sharing the prefix is ignored. Another object with the same method is ignored. Nested parentheses are kept, an empty parameter gives "", and the other tag never appears. The expected result is ["Yes", "a (b)", ""]. In the same test, "setWebViewClose" gives ["False"], a method never logged gives an empty list, and the unfiltered list still has all six "Unity" entries.

A second small helper test covers ordering over time. It logs one answer and checks ["Yes"]. It then logs a setWebViewClose message and another answer and checks ["Yes", "No"]. It also checks that calling again without new log entries returns an equal list, so the overload is as cumulative and repeatable as the original.

Robolectric resets ShadowLog between tests. The existing exact-list assertion in the quit test already shows that `DYUtil.Instantiate` in `setUp` writes nothing under "Unity". So the counts in these new tests start from zero.

Finally, the class comment says `sentToUnity` turns the log entries back into a list. I extend that sentence to say that, given a method name, it returns just that method's parameters in the order sent. No other comment in the file becomes false. The alarm, overlay, country, unique-ID and toast tests are untouched, because none of them reads messages to Unity.

@@ -4,7 +4,8 @@
  * Android state it leaves behind: notification channels, scheduled alarms, shown dialogs, started
  * activities or toasts. Messages to the game are observed through the log, since
  * UnityPlayer.UnitySendMessage writes each one under the tag "Unity". sentToUnity turns those log
- * entries back into a list, and the other test classes in the package use it too.
+ * entries back into a list, and the other test classes in the package use it too; given a method
+ * name, it returns just the parameters sent to that NativeListener method, in the order sent.
  */
 package com.nortera.dyutil;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.Manifest;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -68,6 +70,58 @@
 		return sent;
 	}
 
+	/**
+	 * The parameters the Unity stand-in was sent for one NativeListener method, oldest first.
+	 * Messages to other methods or to other objects are left out, and a method whose name merely
+	 * begins with the one asked for does not match.
+	 */
+	static List<String> sentToUnity(String method)
+	{
+		String prefix = "NativeListener." + method + "(";
+		List<String> params = new ArrayList<>();
+		for (String message : sentToUnity())
+		{
+			// The parameter runs to the last character, so one that itself holds parentheses comes
+			// back whole.
+			if (message.startsWith(prefix) && message.endsWith(")"))
+				params.add(message.substring(prefix.length(), message.length() - 1));
+		}
+		return params;
+	}
+
+	@Test
+	public void sentToUnityByMethodKeepsOnlyThatMethodsParameters()
+	{
+		// Written straight to the log under the tag UnitySendMessage uses, so the filter is checked
+		// against names and parameters the plugin itself never sends.
+		Log.i("Unity", "NativeListener.AppQuitDialogResult(Yes)");
+		Log.i("Unity", "NativeListener.setWebViewClose(False)");
+		Log.i("Unity", "NativeListener.AppQuitDialogResultLater(No)");
+		Log.i("Unity", "OtherListener.AppQuitDialogResult(No)");
+		Log.i("Unity", "NativeListener.AppQuitDialogResult(a (b))");
+		Log.i("Unity", "NativeListener.AppQuitDialogResult()");
+		Log.i("Other", "NativeListener.AppQuitDialogResult(No)");
+		assertEquals(List.of("Yes", "a (b)", ""), sentToUnity("AppQuitDialogResult"));
+		assertEquals(List.of("False"), sentToUnity("setWebViewClose"));
+		assertTrue(sentToUnity("toastMsg").isEmpty());
+		// The unfiltered list still holds every entry under the tag, including the ones no method
+		// filter picks up.
+		assertEquals(6, sentToUnity().size());
+	}
+
+	@Test
+	public void sentToUnityByMethodGrowsInOrderAcrossCalls()
+	{
+		Log.i("Unity", "NativeListener.AppQuitDialogResult(Yes)");
+		assertEquals(List.of("Yes"), sentToUnity("AppQuitDialogResult"));
+		Log.i("Unity", "NativeListener.setWebViewClose(True)");
+		Log.i("Unity", "NativeListener.AppQuitDialogResult(No)");
+		List<String> answers = sentToUnity("AppQuitDialogResult");
+		assertEquals(List.of("Yes", "No"), answers);
+		// Reading again without new messages gives the same list, as the unfiltered form does.
+		assertEquals(answers, sentToUnity("AppQuitDialogResult"));
+	}
+
 	@Test
 	public void instantiateCreatesChannelGroupAndChannel()
 	{
@@ -87,6 +141,8 @@
 		// the count of one below checks.
 		DYUtil.AppQuitDialog("Quit?");
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Showing the dialog tells the game nothing; only an answer is sent.
+		assertTrue(sentToUnity().isEmpty());
 		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(List.of("NativeListener.AppQuitDialogResult(Yes)"), sentToUnity());
 
@@ -100,6 +156,21 @@
 		// button does.
 		ShadowDialog.getLatestDialog().cancel();
 		assertEquals("NativeListener.AppQuitDialogResult(No)", sentToUnity().get(2));
+		// Read by method, the three answers come back in the order they were given.
+		assertEquals(List.of("Yes", "No", "No"), sentToUnity("AppQuitDialogResult"));
+	}
+
+	@Test
+	public void quitDialogAnswersAreTheOnlyMessagesSent()
+	{
+		DYUtil.AppQuitDialog("Quit?");
+		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		DYUtil.AppQuitDialog("Quit?");
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(List.of("Yes", "No"), sentToUnity("AppQuitDialogResult"));
+		// One message per answered dialog and nothing to any other method.
+		assertEquals(2, sentToUnity().size());
+		assertTrue(sentToUnity("setWebViewClose").isEmpty());
 	}
 
 	@Test
